Fragments that show full-screen content, such as a player, have no help from the common base for hiding the host's top navigation and toolbar. The base declares what such a host can do but never uses it. Each fragment has to hide the bars itself and remember to bring them back. If it forgets, or its views are torn down by a back-stack change, the next screen is left without a toolbar. A fragment should be able to state once that it wants the host's top bars hidden while it is shown. The base should then hide them whenever the fragment starts and show them again when its views go away.

The base fragment already does several small host-facing jobs. It unbinds ButterKnife views in onDestroyView, sets the action bar title through SearchBehaviorConfigurator or the support action bar, and hands out the preferences file. It also declares TopNavItemsHolder, an interface for hosts whose top navigation and toolbar can be hidden, and its comment gives a full-screen player as the example. Nothing in the base ever looks at that interface. The phone content activity and the tablet match card activity implement it, so the hooks exist on the host side. Each fragment that wants full screen has to cast the activity and call hideAllNavItemsTop and hideToolbar itself.

The weak spot is the way back. Hiding is easy to write in one lifecycle method. Restoring has to happen in every way a fragment can lose its views: being replaced, being popped, or going onto the back stack. It then has to happen again in reverse when the fragment returns from the back stack. That is lifecycle bookkeeping, and the base already owns onDestroyView for exactly this kind of cleanup. So it is the natural place to keep it once, instead of in each full-screen fragment.

I want a sticky request rather than a one-shot call. A fragment says "while I am shown, the host's top bars are hidden" and the base keeps that wish in a private boolean field. The wish is applied in onStart and undone in onDestroyView. It survives the fragment's views being destroyed and recreated, so a fragment that comes back from the back stack hides the bars again without doing anything. When the support library brings a back-stack fragment back, it recreates the views and then calls onStart, so onStart is the right moment to reapply. onStart and onDestroyView both require the super call, so subclasses that override them still run this logic. The tariffs fragment already calls super.onDestroyView.

I considered exposing plain hide and show helpers that just forward to the holder. That would remove the cast but not the bug. The fragment would still have to pair every hide with a show on every path. I also considered restoring in onStop. But onStop also fires when the whole activity goes to the background, and then showing the bars is pointless and could flash when the user returns. onDestroyView is the moment this fragment's content actually stops owning the screen.

The public surface is one protected setter taking a boolean, plus a protected getter so a subclass can ask what it requested. Passing true records the wish. It hides the bars at once if the views are already there, otherwise onStart does it. Passing false clears the wish and, if the views exist, shows the bars again straight away. A fragment can leave full-screen mode early, for example when the player closes, without being destroyed. If the value equals the current wish, the setter returns early, so repeated calls do not hammer the host with redundant hide or show calls.

I apply the change immediately only when viewsAreAvailable() is true, not merely when the activity is attached. A call from onCreate would otherwise reach into the host's toolbar while the host may still be setting up its own layout. Deferring to onStart avoids that, and onStart runs after the views exist.

The actual host calls sit in one private method that takes the wanted visibility. It returns quietly when the activity is not a TopNavItemsHolder, so fragments hosted by an activity without these bars keep working. This matches how setNativeActionBarTitle treats hosts that are neither a SearchBehaviorConfigurator nor an AppCompatActivity with a support action bar. For hiding it calls hideAllNavItemsTop then hideToolbar. For showing it calls showToolbar then showAllNavItemsTop, the mirror order, so the toolbar is back before the items in it.

In onDestroyView the restore goes after super.onDestroyView() and before the unbinding. It only touches the activity, not the fragment's own bound views, so its order relative to the unbinder does not matter much. Putting it first keeps it from being skipped if a later change makes unbinding stricter. The wish itself is not cleared on destroy, only the bars are shown, which is what makes the back-stack return work.

An example. A player fragment calls setHostTopNavHidden(true) in onViewCreated and is pushed onto the back stack by a details screen. Today the player has to hide the bars itself. When the details screen replaces it, nothing in the base shows them again, so the details screen opens with no toolbar unless the player remembered. With the new lines, onDestroyView sees the wish set and calls showToolbar and showAllNavItemsTop, so the details screen gets its toolbar back. When the user presses back, the player's views are recreated, onStart runs, and the bars are hidden again without any extra code in the player.

A second case: the setter is called with false while the fragment is shown and the wish was true. The views are available, so the bars come back immediately. A later onDestroyView does nothing extra, because the wish is now false. Calling false on a fragment that never asked is a no-op thanks to the early return.

There is one ordering question I still have to check. In a replace transaction, the outgoing fragment's onDestroyView should run before the incoming fragment's onStart, so a full-screen fragment replacing another full-screen fragment ends with the bars hidden. That is probably how the support library orders non-reordered transactions, but it is worth confirming with the real host.

The comments need updating too. The class comment should mention that the base can hide the host's top navigation for a fragment. The TopNavItemsHolder comment should say that fragments request this through the base and get the bars back when their views are destroyed.

A test should pin down four things. Requesting hidden with views present calls the hide methods once. onStart reapplies the hide after views are recreated. onDestroyView calls both show methods when the wish is set and neither when it is not. A host that does not implement the interface sees no failure.

@@ -11,8 +11,9 @@
 
 /**
  * Base of the screens' fragments. It unbinds the fragment's views when they are destroyed, tells
- * callbacks whether the views still exist, sets the title in the host's action bar and gives the
- * app's preferences. It also declares what fragments expect from their host activity.
+ * callbacks whether the views still exist, sets the title in the host's action bar, can keep the
+ * host's top navigation hidden while the fragment is shown and gives the app's preferences. It also
+ * declares what fragments expect from their host activity.
  */
 public abstract class CommonFragment extends Fragment {
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Host whose top navigation and toolbar can be hidden, e.g. for a full-screen player.
+     * Host whose top navigation and toolbar can be hidden, e.g. for a full-screen player. Fragments
+     * ask for this through {@link #setHostTopNavHidden(boolean)}, which shows the bars again when
+     * the fragment's views are destroyed.
      */
     public interface TopNavItemsHolder {
         void showAllNavItemsTop();
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Whether this fragment wants the host's top navigation and toolbar hidden while it is shown.
+     */
+    private boolean mHidesHostTopNav;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mHidesHostTopNav) {
+            applyHostTopNavVisibility(false);
+        }
+    }
+
+    /**
      * The ButterKnife unbinder of the current views, or null when nothing is bound.
      */
     protected abstract Unbinder getViewUnbinder();
@@ -61,6 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mHidesHostTopNav) {
+            applyHostTopNavVisibility(true);
+        }
         Unbinder unbinder = getViewUnbinder();
         if (unbinder != null) {
             try {
@@ -81,6 +100,44 @@
 
     public boolean viewsAreAvailable() {
         return !viewsAreDestroyed();
+    }
+
+    /**
+     * Asks the host to hide (or show again) its top navigation and toolbar while this fragment is
+     * shown, e.g. for full-screen content. The wish is kept: the bars are hidden each time the
+     * fragment starts and shown again when its views are destroyed. Hosts that are not a
+     * {@link TopNavItemsHolder} are left alone.
+     */
+    protected void setHostTopNavHidden(boolean hidden) {
+        if (mHidesHostTopNav == hidden) {
+            return;
+        }
+        mHidesHostTopNav = hidden;
+        if (viewsAreAvailable()) {
+            applyHostTopNavVisibility(!hidden);
+        }
+    }
+
+    /**
+     * True while this fragment asks for the host's top navigation and toolbar to be hidden.
+     */
+    protected boolean isHostTopNavHidden() {
+        return mHidesHostTopNav;
+    }
+
+    private void applyHostTopNavVisibility(boolean visible) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof TopNavItemsHolder)) {
+            return;
+        }
+        TopNavItemsHolder holder = (TopNavItemsHolder) activity;
+        if (visible) {
+            holder.showToolbar();
+            holder.showAllNavItemsTop();
+        } else {
+            holder.hideAllNavItemsTop();
+            holder.hideToolbar();
+        }
     }
 
     protected void setNativeActionBarTitle(int titleRes, boolean withAnimation) {
